In the TCP handler, processMessage is hard to follow. The order in which a request is read, answered or refused is buried under byte shifting for the protocol version, a try block nested in the main try to turn an out-of-memory failure into an error reply, and another try block nested in a catch clause to send that reply. Please make the method read as a short sequence of steps, with the detail of each step kept apart. This is a readability change only: what clients receive, and the existing log and console messages, must stay as they are.

processMessage does the whole job of one request, and it spells out every step at the same level. Between the quiet return for a monitoring probe and the check against 6547 it collects three more bytes and shifts them together. Around the call to fetchMessage it opens a second try inside the main one. In the SchedulerException clause it opens a third try inside the catch. Anyone who wants to know the order of the conversation has to read past all of that first.

The nested blocks are the worst part. The inner try around fetchMessage catches OutOfMemoryError and throws a SchedulerException, which is then picked up by a catch clause of the enclosing try further down, whose body holds yet another try with its own catch. The path from a memory failure to an error reply therefore runs through three try statements in one method. The behaviour is sensible, but the shape hides it.

I want three private methods, each holding one of those details: readVersion, fetchResponse and sendException. In processMessage each becomes a single call at the point where the inline code stands today. The catch clauses of the main try keep their order and their roles, so the method still shows in one place which failures get a reply and which are only logged.

For readVersion I pass in b1 as well as the stream. The first byte cannot move into the new method without mixing in the probe case, because a closed connection is a normal event that ends in a debug message and a return, not in a version number. So the caller keeps the first read, and the helper reads the remaining three bytes and joins all four. I also drop the shift by zero on b4, which does nothing to an int, whatever its value.

It is tempting to gather the bytes in an array and let a ByteBuffer produce the int, but that is not equivalent when the client hangs up early. Take the bytes 0, 0, 0x19 followed by end of stream. The present expression adds 25 * 256 and -1, which is 6399, and that falls below 6547 and is refused. Cast to a byte, the -1 turns into 0xFF, the result is 6655, and a truncated header passes the check. So I keep the plain int arithmetic with additions, and the new method gives 6399 for that input just as the old lines do.

For a complete header nothing moves either. The bytes 0, 0, 0x19, 0x93 give 25 * 256 + 147, which is 6547, the lowest value that the comparison lets through. That example already sits in a comment beside the arithmetic, and it goes with the arithmetic into readVersion, where it explains the return expression.

For the memory failure, the obvious way to lose the nesting would be an OutOfMemoryError clause on the main try. I decide against it because it would widen the net. Today only an error raised inside fetchMessage is converted; one raised in readMe, the call just before, is outside the inner try. With a clause on the main try, that case would start to produce a reply as well. That may or may not be desirable, but it is a change in behaviour and not a matter of readability. A small method around fetchMessage keeps the conversion exactly as narrow as it is now.

The converted exception keeps its content. If the error carries the text "Java heap space", the SchedulerException has code 18000000 and that text. If the error has no message, the fallback is the string form of its class, "class java.lang.OutOfMemoryError". Both hold before and after. Inside fetchResponse the request parameter is called request and the text is called reason, which gets rid of message2, a name that exists only because message is already taken in processMessage.

The signature of fetchResponse needs some thought. fetchMessage belongs to OZSCHDRequestAbstract, and it probably declares IOException and SchedulerException, but that still has to be checked. I declare throws Exception on the private method, because the main try already ends with a catch for Exception and so accepts anything that fetchMessage can declare today. The more specific clauses still match by the runtime type of what is thrown, so a SchedulerException from the helper lands in the same clause as before. The declaration can be narrowed once the signature is confirmed.

sendException takes the output stream and the SchedulerException and holds the full body of the present clause: the error log entry, the two console lines, the OZSCHDException built from the error code and message, version 6550, the write and the closing info entry. It keeps its own catch for Exception, so a failure while the reply goes out is still logged and goes no further. Because it declares no exception, the clause that calls it stays a single line. I leave the console output in place, since dropping it would be a separate decision.

Nothing outside the class has to follow. SchedulerTCPDaemon creates the handler with a socket and holds it as a Runnable, and neither the constructor nor run is involved. All three new methods are private, and no new import is needed, since every type in their signatures is already in use in the present lines. The only trace a careful reader of the logs could find is one more frame in the stack trace of an exception raised beneath one of the three new methods.

A test should pin down the bytes on the wire, because that is where a slip would hurt. One case sends a header of 6546 and expects an error reply, and another sends the truncated header with 0x19 as its last byte and expects the same refusal. A third uses a request class whose fetchMessage throws an OutOfMemoryError without a message and checks for code 18000000 with the class text. A companion that throws the same error from readMe should see no reply, which guards the narrow scope of the conversion.

@@ -62,6 +62,15 @@
     }
 
 
+    // Reads the three bytes that follow b1 and joins all four into the big-endian protocol version.
+    // For example, the bytes 0, 0, 0x19, 0x93 give 25 * 256 + 147 = 6547.
+    private int readVersion(int b1, OZDataInputStream is) throws IOException {
+        int b2 = is.read();
+        int b3 = is.read();
+        int b4 = is.read();
+        return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+    }
+
     private final void processMessage(OZDataInputStream is, OZDataOutputStream os) {
 
         String className = "";
@@ -73,12 +82,7 @@
                 logger.debug("Request from monitoring tool or L4 machine.");
                 return;
             }
-            // the first four bytes form the big-endian protocol version
-            int b2 = is.read();
-            int b3 = is.read();
-            int b4 = is.read();
-            // For example, the bytes 0, 0, 0x19, 0x93 give 25 × 256 + 147 = 6547.
-            int version = ((b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0));
+            int version = readVersion(b1, is);
 
             if (version < 6547) {
                 String debugInfo = "Invalid protocol version " +
@@ -104,16 +108,7 @@
             // The request body must be read completely before fetchMessage writes the response on
             // the same connection.
             message.readMe(is);
-            try {
-                message.fetchMessage(os);
-            } catch (OutOfMemoryError omye) {
-                logger.error("Out of memory error occured");
-                String message2 = omye.getMessage();
-                if (message2 == null) message2 = omye.getClass().toString();
-                // Converting the error lets an out-of-memory failure reach the client as an error
-                // reply with code 18000000, using the error's class name when it has no message.
-                throw new SchedulerException(18000000, message2);
-            }
+            fetchResponse(message, os);
         } catch (ClassNotFoundException cne) {
             // No reply is written in this case, so the client just sees the connection close.
             logger.error("Message Name is not exist or error [" + className + "]");
@@ -121,25 +116,41 @@
             logger.error("I/O Error. Fail to read or write message via network. " + de.getMessage());
             de.printStackTrace();
         } catch (SchedulerException m) {
-            try {
-                logger.error("Send ExceptionMessage because Exception Occured in fetching", m);
-                System.out.println(":::" + m.getMessage() + ":::");
-                System.out.println(m.getErrorCode());
-                // The client receives the same error code and message that the SchedulerException
-                // carried.
-                OZSCHDException answer = new OZSCHDException(m.getErrorCode(), m.getMessage());
-                answer.setVersion(6550);
-                answer.write(os);
-                logger.info("OZSCHDException sending complete");
-            } catch (Exception s) {
-                // A failure while sending the error reply is only logged; the socket is then
-                // closed in run.
-                logger.error("", s);
-            }
-
+            sendException(os, m);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
 
+    // Converting the error lets an out-of-memory failure reach the client as an error reply with
+    // code 18000000, using the error's class name when it has no message.
+    private void fetchResponse(OZSCHDRequestAbstract request, OZDataOutputStream os)
+            throws Exception {
+        try {
+            request.fetchMessage(os);
+        } catch (OutOfMemoryError omye) {
+            logger.error("Out of memory error occured");
+            String reason = omye.getMessage();
+            if (reason == null) reason = omye.getClass().toString();
+            throw new SchedulerException(18000000, reason);
+        }
+    }
+
+    // The client receives the same error code and message that the SchedulerException carried.
+    private void sendException(OZDataOutputStream os, SchedulerException m) {
+        try {
+            logger.error("Send ExceptionMessage because Exception Occured in fetching", m);
+            System.out.println(":::" + m.getMessage() + ":::");
+            System.out.println(m.getErrorCode());
+            OZSCHDException answer = new OZSCHDException(m.getErrorCode(), m.getMessage());
+            answer.setVersion(6550);
+            answer.write(os);
+            logger.info("OZSCHDException sending complete");
+        } catch (Exception s) {
+            // A failure while sending the error reply is only logged; the socket is then
+            // closed in run.
+            logger.error("", s);
+        }
+    }
+
 }
